A programme guide entry carries its start and end times, but it cannot answer the questions every screen asks of it: is this on air at a given moment, has it finished, is it still to come, how long is it, and how far through it are we. Each caller works this out by hand from the raw numbers, which invites off-by-one mistakes at the boundary and differing treatment of entries whose times are missing. The entry should answer these questions itself, consistently, and give a safe answer when its times are unknown.

The record today is a bag of public fields plus equality based on videoId and startTime. It holds the slot both as display strings (startTimeString, endTimeString, duration) and as the longs startTime and endTime, but nothing on the class interprets those longs. The program clearly needs to: the live controller looks up the entry airing at System.currentTimeMillis(), the time-shift controller reads program.endTime to work with the slot's end, and the reserves screen only shows a start when child.startTime > 0. Each of those places has to decide on its own whether the end moment still belongs to the slot and what a zero start means.

That is the gap. A boundary question such as "does the entry ending at 5000 still air at 5000?" is answered once per caller, and nothing keeps those answers in line. The reserves check also suggests that 0 is used for "no time known", and a caller that forgets this would treat an entry with startTime 0 as having started at the epoch and long since ended.

I want the entry to own these answers. The natural shape is a small set of queries that each take the moment to test as a long argument rather than reading the clock themselves. Passing the moment in keeps the methods pure and testable, and matches how the live controller already hands System.currentTimeMillis() to its lookup. Reading the clock inside would make every test depend on the wall clock and would stop a caller from asking about a future moment, which a guide screen scrolled ahead certainly needs.

At the centre is one rule about whether the window is usable at all: startTime must be greater than 0 and endTime greater than startTime. Everything else builds on that, so an entry with missing or inverted times is never reported as airing, ended or upcoming, its length is 0, and its progress is a dedicated PROGRESS_UNKNOWN value of -1 rather than a number that could be drawn as a real progress bar. I pick -1 because the file already uses -1 as the "not assigned" marker for playType, so the convention is familiar to anyone reading the class.

The window is half-open: a moment equal to startTime airs, a moment equal to endTime does not, and from endTime onward the entry has ended. With this rule back-to-back entries never both claim the same instant, so a lookup by time finds exactly one. The airing, ended and upcoming checks together cover every moment for an entry with a usable window, and none of them is true for an entry without one.

Progress is an int from 0 to 100, clamped so that moments before the start give 0 and moments at or after the end give 100. I compute it as (time - startTime) * 100 / (endTime - startTime) only once the moment is known to lie strictly inside the window, so the divisor is positive and the multiplied difference is bounded by the slot length times 100, far from overflowing a long for any real programme.

To show the values: take startTime 1000 and endTime 5000. Today a caller gets nothing from the entry and must compare the fields itself. With the new queries, the moment 3000 airs, has not ended and is not upcoming, the length is 4000 and the progress is 2000 * 100 / 4000 = 50. The moment 5000 no longer airs, has ended, and gives progress 100. The moment 999 is upcoming with progress 0. For an entry with startTime 0 and endTime 5000, every boolean query is false, the length is 0 and the progress is -1.

The fields themselves need words too. I document startTime and endTime as epoch milliseconds on the same clock as System.currentTimeMillis(); the live lookup feeding that value in, and the reserves screen formatting endTime as a time, make this probably right. I note on startTime that 0 or less means unknown, and on endTime that the slot stops just before it. The duration string gets a remark that it is display text, with lengthMillis() for arithmetic, and isCurrent gets one that it is the flag as delivered and is not recomputed as time passes, pointing to isAiringAt for a clock-based answer. The class header gains a sentence saying the entry can now answer these time questions, so the summary stays complete.

I leave isCurrent, duration, equals, hashCode and toString untouched. The existing callers only construct entries and read and assign fields, so every current use compiles and behaves as before; the new methods are purely additive. One thing still to check is whether any Epg is persisted across app versions through Java serialization, since the class declares no serialVersionUID and new public members shift the computed one; copies passed between screens in one process are unaffected.

I considered deriving the window from the duration string instead, but its format is not fixed by this class and it is meant for display, so parsing it would add a failure mode without benefit. I also considered making the boolean queries return true for entries without times on the theory that unknown means "always", but that would make an empty entry match every lookup and beat the real airing one.

A test should pin the half-open boundary at both ends (startTime airs, endTime has ended), the clamping of progress at 0 and 100, the midpoint value 50 for the example above, and the unknown window: startTime 0, endTime equal to startTime, and endTime below startTime must all give false for the three booleans, 0 for the length and -1 for progress.

@@ -2,13 +2,19 @@
  * Serializable record of one program guide entry. Public fields hold its name, its times as both
  * strings and longs, its show, video, channel and column ids, and display flags. Two entries are
  * equal when they share videoId and startTime, and hashCode mixes the same two fields, so equal
- * entries hash alike in sets and maps.
+ * entries hash alike in sets and maps. An entry can also tell whether it airs at a given moment,
+ * has ended or is still to come, how long its slot is and how far through the slot a moment lies.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class Epg implements Serializable {
+    /**
+     * Returned by {@link #progressAt(long)} when the entry has no usable time window.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public boolean flagged = false;
     public String name;
 
@@ -16,7 +22,15 @@
     public String endTimeString;
     public String dateString;
     public String weekString;
+    /**
+     * Start of the slot in epoch milliseconds, on the same clock as System.currentTimeMillis().
+     * A value of 0 or less means the start is unknown.
+     */
     public long startTime;
+    /**
+     * End of the slot in epoch milliseconds; the slot covers startTime up to, but not including,
+     * this moment.
+     */
     public long endTime;
     public int epgId;
     public int showId;
@@ -34,6 +48,9 @@
     public int channelId;
     public int columnId;
     public String columnName;
+    /**
+     * Display text only; use lengthMillis() for arithmetic.
+     */
     public String duration;
     public String note;
     public String contentPictures;
@@ -41,9 +58,65 @@
     public String tpId;
 
     public boolean canRecord;
+    /**
+     * Flag as delivered; it is not recomputed as time passes. Use isAiringAt for a check against
+     * the clock.
+     */
     public int isCurrent;
     public String extraInfo;
     public boolean hidden;
+
+    /**
+     * Whether both ends of the slot are known and the slot is not empty.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Whether the entry airs at the given moment, with the start included and the end excluded.
+     */
+    public boolean isAiringAt(long time) {
+        return hasTimeWindow() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the entry has finished by the given moment.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasTimeWindow() && time >= endTime;
+    }
+
+    /**
+     * Whether the entry has not yet begun at the given moment.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasTimeWindow() && time < startTime;
+    }
+
+    /**
+     * Length of the slot in milliseconds, or 0 when the window is unknown.
+     */
+    public long lengthMillis() {
+        return hasTimeWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * How far through the slot the given moment lies, from 0 to 100. Moments before the start give
+     * 0 and moments at or after the end give 100. Returns PROGRESS_UNKNOWN without a usable window.
+     */
+    public int progressAt(long time) {
+        if (!hasTimeWindow()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (time <= startTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return 100;
+        }
+        return (int) ((time - startTime) * 100 / (endTime - startTime));
+    }
 
     @Override
     public String toString() {
